The file query helper always keeps every non-empty file a MediaStore cursor returns. Screens that only care about large files, such as the big-file scan, have to build full file details and classify every small file before throwing most of them away afterwards. Callers should be able to give a minimum file size in bytes and get back only files at least that large. Empty files must still always be dropped. Callers that pass no size must get exactly today's list.

Today `queryFiles` walks the cursor from its first row and calls `buildFileInfo` for each one. `buildFileInfo` drops a row when its ID is 0 or -1, when the path is empty, when the file does not exist, when `file.length() == 0`, or when the file is a directory. Every other row gets the full treatment. `fillFromFile` reads details from disk, a content URI is built, the MIME type is read, and `ExcludedFolders.classify` assigns a file type. The only size rule is the one against empty files.

Two callers use this helper to feed big-file views, the big-file scan task and the big-file UI type. Those callers probably apply their own size threshold afterwards. By then every small file has already paid for the disk reads and the classification. The size is already in hand at the point where empty files are rejected, so that is the natural place to let a caller raise the bar.

I plan to add a `long minSize` parameter through overloads, not change the existing signatures. `queryFiles(Context, Cursor)` is called from several places. `buildFileInfo(Cursor, Context)` is public and may be called directly too. Both keep their signatures and delegate to new three-argument versions, passing a public constant `DEFAULT_MIN_SIZE` of 1. That keeps current behaviour and lets callers state the default by name if they want. I also considered filtering the returned list in `queryFiles`. That would not avoid the per-row work, which is the point of the change. Another option was a size clause in the MediaStore selection. But the query is built by the callers, not here, and this helper trusts the file system over the database for length anyway.

The size check becomes: read `file.length()` once into a local, then return null if it is 0 or below `minSize`. I keep the explicit `length == 0` test rather than relying only on `minSize`. A caller passing 0 or a negative number then still gets only non-empty files. The class comment, which promises the list holds only existing non-empty files, stays true. The parameter docs say that values below 1 behave like 1. Since `File.length()` returns 0 for missing files and never a negative value, the default path with `minSize` 1 rejects exactly what `length() == 0` rejected before.

Order matters a little. The length check still runs before the `isDirectory` check, as it does now. A directory whose reported length passes the bar is still dropped by the directory test just after. A directory that fails the bar is dropped slightly earlier. Either way it never reaches the list, so the result is the same. The existence check still comes first, so `length()` is never relied on for a missing file beyond what already happens.

Here is an example with the two-argument call. A 512-byte file yields a `FileInfo` today and still does. An empty file is dropped today and still is. With the new `queryFiles(ctx, cur, 1024)`, the 512-byte file is dropped before `fillFromFile` and classification run. A 2048-byte file is kept and filled exactly as before. A call with `minSize` 0 on an empty file still returns null, because of the explicit zero test.

Other places need to change with this. The loop inside `queryFiles` must pass `minSize` through to `buildFileInfo`. Otherwise the new overload would silently ignore it. The header comment above the package line describes what gets dropped, so it should also mention the optional minimum size. The `buildFileInfo` javadoc should document the new parameter on the new overload. The existing callers keep calling the two-argument form and get the same list in the same order. Moving them onto the threshold is a separate decision for each screen and not part of this change.

Nothing else in `buildFileInfo` shifts. The ID test, the path test, the URI built from the external files collection with the ID appended, and the MIME type fallback to an empty string all stay as they are. The cursor is still never closed here, and the loop still stops if the cursor is closed mid-walk.

A test should pin down four things. The two-argument `queryFiles` returns the same files as before for a cursor mixing empty, small and large files. The three-argument form with a threshold keeps files exactly at the threshold and drops files one byte below it, since the comparison is a strict less-than. A zero or negative `minSize` still drops empty files. Directories are excluded regardless of the threshold. The existing test that calls `queryFiles(app, cursor)` should keep passing unchanged, which shows the default path really is equivalent.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore file query rows into FileInfo objects, reading the ID, path and MIME type from
  * each row and the remaining details from the file system. Rows whose file is missing, empty or a
- * directory are dropped, so the list holds only existing non-empty files.
+ * directory are dropped, so the list holds only existing non-empty files. Callers may also give a
+ * minimum size in bytes, and files shorter than it are dropped before their details are read.
  */
 package app.files.browse;
 
@@ -21,7 +22,21 @@
  */
 public class FileQuery {
     
+    /** Smallest file length kept when no minimum size is given, so only empty files are dropped. */
+    public static final long DEFAULT_MIN_SIZE = 1;
+
     public static List<FileInfo> queryFiles (Context ctx, Cursor cur) {
+        return queryFiles(ctx, cur, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Query file info for every row of the cursor, keeping only files whose length is at least
+     * the given number of bytes.
+     *
+     * @param minSize Smallest file length in bytes to keep. Values below 1 behave like 1, so
+     *                empty files are always dropped.
+     */
+    public static List<FileInfo> queryFiles (Context ctx, Cursor cur, long minSize) {
 
         List<FileInfo> infoList = new ArrayList<FileInfo>();
 
@@ -30,7 +45,7 @@
         if (!cur.isClosed() && cur.moveToFirst()) {
             
             do {
-                FileInfo info = buildFileInfo(cur, ctx);
+                FileInfo info = buildFileInfo(cur, ctx, minSize);
                 if (info != null)
                     infoList.add(info);
                 
@@ -46,6 +61,16 @@
      * @param cursor Result cursor of database query.
      */
     public static FileInfo buildFileInfo(Cursor cursor, Context context) {
+        return buildFileInfo(cursor, context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Build file item for specified cursor, dropping files shorter than the given size.
+     * 
+     * @param cursor Result cursor of database query.
+     * @param minSize Smallest file length in bytes to keep; values below 1 behave like 1.
+     */
+    public static FileInfo buildFileInfo(Cursor cursor, Context context, long minSize) {
         FileInfo info = new FileInfo();
         int id = cursor.getInt(cursor.getColumnIndex(FileColumns._ID));
         // IDs 0 and -1 are treated as no row and skipped.
@@ -62,7 +87,9 @@
         if (!file.exists()) {
             return null;
         }
-        if (file.length() == 0) {
+        // Empty files are always dropped; minSize can only raise the bar.
+        long length = file.length();
+        if (length == 0 || length < minSize) {
             return null;
         }
         if (file.isDirectory()) {
